The native ad view test only ever populates freshly inflated layouts. RecyclerView reuses rows, so a row whose assets were hidden for a sparse ad can later get a full ad. If the adapter never shows those assets again, no test fails. The test should cover that reuse.

Today `populate` inflates `ad_creation` anew for every call and hands the fresh `UnifiedNativeAdView` to `populateUnifiedNativeAdView`. The full-ad case and the headline-only case each start from a layout whose views have the default visibility. The full case therefore passes whether or not the adapter ever sets anything to VISIBLE, because the views already are. It also never checks the visibility of the icon or the stars. In the real list, rows are recycled. The adapter then sees a view that an earlier, sparser ad has already changed, and the current test says nothing about that path.

Take the headline-only ad: it makes `ad_app_icon`, `ad_price` and `ad_store` GONE and the others INVISIBLE. Suppose an adapter only ever hides assets and never calls setVisibility(View.VISIBLE). The present test still passes, since the full ad goes to a new view where the icon is visible by default. With the new case, the same `empty` view gets the full ad. The icon must then be VISIBLE again and hold the same drawable object, and `ad_body` must be VISIBLE and read "Body". That adapter would now fail.

I want to reuse one view rather than compare two fresh ones, because only reuse exposes the problem. I split `populate` in two. The existing one-argument form keeps inflating a fresh view and delegates to a new overload that takes the view to fill. Existing calls stay as they are, and the private helper changes no outside name. I give the new overload its own comment, saying that it fills an already populated view again, as the adapter does for a recycled row.

The new check loops over the existing `hiddenIds`, which cover all seven assets that the sparse ad hides. Every one of them must come back as VISIBLE, whether it had been INVISIBLE or GONE. I also check the icon drawable and one text value, so the test proves the content is refreshed and not only the visibility. The checks in the earlier blocks stay as they are.

@@ -112,8 +112,12 @@
      */
     private UnifiedNativeAdView populate(UnifiedNativeAd nativeAd) {
         Context context = RuntimeEnvironment.getApplication();
-        UnifiedNativeAdView view = LayoutInflater.from(context).inflate(R.layout.ad_creation, null).findViewById(R.id.unified);
-        new SavedVideoAdapter(context, new ArrayList<>()).populateUnifiedNativeAdView(nativeAd, view);
+        return populate(LayoutInflater.from(context).inflate(R.layout.ad_creation, null).findViewById(R.id.unified), nativeAd);
+    }
+
+    /** Fills an already populated view again, as the adapter does for a recycled row. */
+    private UnifiedNativeAdView populate(UnifiedNativeAdView view, UnifiedNativeAd nativeAd) {
+        new SavedVideoAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).populateUnifiedNativeAdView(nativeAd, view);
         return view;
     }
 
@@ -141,5 +145,14 @@
         for (int i = 0; i < hiddenIds.length; i++) {
             assertEquals(hidden[i], empty.findViewById(hiddenIds[i]).getVisibility());
         }
+
+        // Filling the same view again with every asset, as a recycled row would be, must make each
+        // hidden asset VISIBLE again and refresh its content.
+        populate(empty, new UnifiedNativeAd("Head", "Body", "Install", icon, "Free", 4.0, "Store", "Maker"));
+        for (int hiddenId : hiddenIds) {
+            assertEquals(View.VISIBLE, empty.findViewById(hiddenId).getVisibility());
+        }
+        assertSame(icon, ((ImageView) empty.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals("Body", ((TextView) empty.findViewById(R.id.ad_body)).getText().toString());
     }
 }
